The withdraw screen tests only try the three-day tier with a streak of one day, where it is refused. Nothing shows that the tier ever pays out, or on which day it opens, so an off-by-one in the streak rule, or a tier that never unlocks, would go unnoticed. Please cover the tier up to its limit: refused when the user has not signed in today even if the streak is long enough, refused after two days, and paid after three, with only that last press recorded, and against the right tier. Existing checks should all stay.

The three-day tier is the one place on this screen where a number decides whether money goes out, and the tests look at only one side of it. The day-tier test sets the streak to 1, picks the second row, presses withdraw and waits for 连续来访天数不足. It then moves to the first row, and that is the withdrawal that succeeds. The second row is never seen paying.

That leaves a wide gap. With a streak of 1, a rule that needs three days refuses, but so does a rule that wrongly needs four, and so does one that refuses this tier always. A rule that wrongly opens after two days also refuses at 1. The present case accepts all four, so it says little about where the limit lies.

The values that tell those rules apart are 2 and 3. At 2 the correct answer is still the refusal, and a rule that opens a day early pays instead. At 3 the correct answer is the success dialog, and a rule that wants a fourth day refuses. Together the two presses fix the limit from both sides, which no single value can do. I do not go on to 4: the first tier, recorded with a tierDay of 0, already pays at a streak of 1, so a plain equality test on the server is unlikely.

There is a third condition worth holding next to these, which is today's sign-in. The screen has its own check on the local sign flag, and the existing test meets it before any streak is set. I want it met with a streak of 3 and a last sign day of yesterday, with the three-day row chosen. That is the user most likely to expect a payout, and the answer should still be 今天您还未签到 with the request to sign in on the home page. I expect the screen to make that check whichever row is picked, since the flag has nothing to do with the tier.

Putting the unsigned press first also helps the mechanics. The wait for the server's refusal reads the text of the last dialog on each poll, and in the existing test a dialog is already up by then. A fresh screen whose first press goes to the server may have no dialog yet, and reading one could probably fail outright instead of polling again. Starting with the locally answered press keeps the same safe order, so I need no extra guard.

The streak has to vary within one test, and the present setup does not make that easy. The day-tier test writes the flag, the day and the streak as three separate statements, and the empty-list test writes only the flag and the day. A third and fourth copy would invite one of them to forget a part. I prefer one small helper that signs the user in on both sides and takes the streak as its argument. Picking a row and pressing withdraw is likewise a pair that now occurs several times, so it gets a helper too, still going through tap so that the double-click guard is respected.

I considered simply raising the streak in the existing test after its refusal and withdrawing the second row there. That test ends by checking that the withdrawal just made is the first tier's, with a tierDay of 0, and a second payout in the middle would disturb that. The server may also have views on two withdrawals by one user on the same day, which I would have to check. A separate user in a separate test avoids both questions and leaves the old assertions as they are.

In the new case the recorded result matters as much as the dialogs. After the refusal at 2 the user's withdrawal list should be empty, and since the refusal text comes from the server, the request has been handled by the time the list is read. That also covers the unsigned press before it. After the payout at 3 the list should hold exactly one entry with a tierDay of 3. I infer the 3 from the way the first tier is recorded as 0 and from the tier's three-day requirement, so it is the value to confirm when the test first runs.

The empty-list test gains a little from the shared helper. Today it signs the user in without saying anything about the streak, so whatever a new user starts with applies, and a short streak could be a second reason for nothing being withdrawn. Giving it a streak of 1, which is enough for the first tier in the other test, leaves the missing tiers as the reason. What it expects does not change.

The comment in the day-tier test that explains the two sides of signing in belongs with the helper once the statements move there. What stays behind is the reason for the waitFor, namely that this refusal comes from the server. The opening comment of the file gets one more sentence so that the next person adding a case knows the streak is theirs to choose.

@@ -3,7 +3,8 @@
  * settings the tests change directly. The screen loads its tiers from the server on another
  * thread, so each test waits for the list's adapter before reading rows. Most withdraw presses go
  * through tap, which lets the screen's 500 ms double-click guard pass. Results are read from the
- * last dialog shown and from the server's withdrawal list for the user.
+ * last dialog shown and from the server's withdrawal list for the user. Cases that need a
+ * signed-in user go through signIn, which takes the streak of visits to give that user.
  */
 package com.calvaria.new_stepn;
 
@@ -61,6 +62,22 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Signs the user in for today on both sides: the local sign flag for the screen's own check,
+     * and lastSignDay and the streak on the server.
+     */
+    private static void signIn(ApiServer.User user, int streak) {
+        SPUtils.setParam(app(), "sign", true);
+        user.lastSignDay = LocalDate.now();
+        user.streak = streak;
+    }
+
+    /** Picks the day tier at the position and presses withdraw. */
+    private static void withdraw(TiXianActivity screen, int position) {
+        item(screen.findViewById(R.id.rl_list), position).performClick();
+        tap(screen.findViewById(R.id.tv_dui_huan));
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
@@ -83,18 +100,12 @@
         tap(screen.findViewById(R.id.tv_dui_huan));
         assertEquals("今天您还未签到\n请去首页签到", text(dialog(), R.id.tv_content));
 
-        // Marks the user as signed in on both sides: the local sign flag for the screen's own
-        // check, and lastSignDay and a streak of 1 on the server. The three-day tier's refusal
-        // then arrives from the server, hence the waitFor.
-        SPUtils.setParam(app(), "sign", true);
-        user.lastSignDay = LocalDate.now();
-        user.streak = 1;
-        item(list, 1).performClick();
-        tap(screen.findViewById(R.id.tv_dui_huan));
+        // Once signed in, the three-day tier's refusal arrives from the server, hence the waitFor.
+        signIn(user, 1);
+        withdraw(screen, 1);
         waitFor(() -> text(dialog(), R.id.tv_content).equals("连续来访天数不足"));
 
-        item(list, 0).performClick();
-        tap(screen.findViewById(R.id.tv_dui_huan));
+        withdraw(screen, 0);
         waitFor(() -> dialog().findViewById(R.id.tv_title) != null);
         assertEquals("提现成功，大约几分钟到账，请去微信查看~", text(dialog(), R.id.tv_title));
         // A tierDay of 0 shows that the server recorded the first tier, chosen just before.
@@ -102,6 +113,33 @@
         assertEquals(0, user.withdrawals.get(0).tierDay);
         dialog().findViewById(R.id.tv_ling_qu).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theThreeDayTierOpensOnTheThirdDay() {
+        ApiServer.User user = login(server, "streak-code");
+        TiXianActivity screen = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // A long enough streak does not replace today's sign-in.
+        user.lastSignDay = LocalDate.now().minusDays(1);
+        user.streak = 3;
+        withdraw(screen, 1);
+        assertEquals("今天您还未签到\n请去首页签到", text(dialog(), R.id.tv_content));
+
+        // Two days is the longest streak that is still refused.
+        signIn(user, 2);
+        withdraw(screen, 1);
+        waitFor(() -> text(dialog(), R.id.tv_content).equals("连续来访天数不足"));
+        assertTrue(user.withdrawals.isEmpty());
+
+        signIn(user, 3);
+        withdraw(screen, 1);
+        waitFor(() -> dialog().findViewById(R.id.tv_title) != null);
+        assertEquals("提现成功，大约几分钟到账，请去微信查看~", text(dialog(), R.id.tv_title));
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(3, user.withdrawals.get(0).tierDay);
     }
 
     @Test
@@ -133,8 +171,8 @@
     @Test
     public void anEmptyDayListShowsNoTierAndWithdrawsNothing() {
         ApiServer.User user = login(server, "empty-code");
-        SPUtils.setParam(app(), "sign", true);
-        user.lastSignDay = LocalDate.now();
+        // A streak of 1 is enough for the first default tier, so only the missing tiers count.
+        signIn(user, 1);
         // The tiers are cleared before the screen is built, so its first load already gets an
         // empty list, and the withdraw press must record nothing.
         server.settings.tiers.clear();
